getData in the JDBC data provider connection has grown into one long method. It fills in the optional clauses and formats the query text. It opens the connection, prepares the statement and binds the values. On failure it also holds the whole cleanup of statement and connection inline. That makes the data-access sequence hard to follow and the query-building rules hard to reason about. I would like getData to read as the plain sequence of steps, with query assembly and failure cleanup each standing on their own. Every observable result, exception, message and the connection-closing rule must stay exactly as they are today.

Today getData does everything in one try block. It first walks every configured parameter and, for each optional one, writes either its optional text or its default into an Object array at each of its positions. For a position it uses the optional text when getParamDescriptorAtIndex returns a non-null descriptor, and the default otherwise. It remembers in bHasOptional whether any optional parameter exists. Only then does it pass the array to MessageFormat.format, and when there is no optional parameter it uses m_sQuery untouched. After that it takes a fresh connection, prepares the statement, binds the values that were set, clears the parameters and executes.

The catch block repeats that density in the other direction. It closes the statement if one exists, then closes the connection unless the configuration carries FLAG_DONT_CLOSE_CONNECTION, logs any SQLException from that close, and finally wraps the original exception. A reader who wants to know what reaches the database has to read past about thirty lines of array bookkeeping. A reader who wants to know what is released on error has to pick it out of the nested ifs in the catch.

The query text depends only on the configured parameters, on which positions are currently set, and on m_sQuery. It touches neither the connection nor the statement. That makes it the natural piece to stand alone, so I move it into a private method, buildQuery, that returns the finished SQL string. getData then reduces to obtaining the text, preparing it, binding, clearing and executing. The existing header comment about optional strings still sits right above the call and stays true.

Inside the new method I flatten the logic rather than copy it. A non-optional parameter is skipped with continue instead of wrapping the whole body in an if. The per-position choice between optional text and default becomes one conditional expression on whether the descriptor is non-null. Iterating the pos array with an enhanced for removes the index variable. The result is chosen at the end, returning m_sQuery when bHasOptional stays false and the formatted text otherwise. The array is still sized params.size()+1, and I keep its comment, because a pos above that bound must keep throwing ArrayIndexOutOfBoundsException just as it does now. The comment about MessageFormat and doubled quotes also moves along with the format call it explains.

The failure cleanup becomes a second private method, releaseOnFailure, taking the statement and the connection. I keep the order: statement first, then connection. The connection condition is rewritten as an early return on conn == null or the flag being set. That is the exact negation of the present conn != null && !hasFlag, and it short-circuits the same way, so hasFlag is still not consulted when no connection was obtained. The SQLException from close is still caught and logged through m_log, and nothing else is swallowed. The catch in getData then calls the helper and throws the same DataProviderException with the same message text.

I considered pulling the binding loop out as well, but it is short and tied closely to the statement just prepared. Moving it would mostly shuffle lines. I only fold the separate paramIdx++ into the call argument, which keeps the increment next to its only use. The loop bounds, starting at 1 and running while i is below getNumOfParams(), stay as they are. So does the skipping of unset positions, which keeps placeholder indexes without gaps.

Exceptions need care, because both helpers run inside code whose behavior depends on what gets caught. buildQuery calls getParams, getParam and getParamDescriptorAtIndex, whose checked exceptions are declared elsewhere. Today any of them simply lands in the catch (Exception e) of getData. Declaring buildQuery as throws Exception keeps that exactly, since the call sits inside the same try. releaseOnFailure runs inside the catch block of a method that declares only DataProviderException. So closeResults and hasFlag can at most throw DataProviderException or unchecked exceptions, and declaring the helper with throws DataProviderException is enough to compile. It changes nothing for callers: if closeResults throws, the exception escapes getData just as it does now, skipping the connection close as it does now.

Take a query of SELECT * FROM person WHERE {1} with a single optional parameter age at pos 1, optional text age > ? and an empty default. configure has already turned that default into 1=1. With age set, the array has length 2, slot 1 holds age > ?, and the text sent to prepareStatement is SELECT * FROM person WHERE age > ?, with the value bound at placeholder 1. With age unset, slot 1 holds 1=1, the text is SELECT * FROM person WHERE 1=1, and because it contains no question mark nothing is bound. Both results are identical under the present and the reworked code.

A second case is a query with no optional parameters at all, such as SELECT * FROM person WHERE id = ?. bHasOptional stays false, so MessageFormat is never applied and single quotes in m_sQuery need no doubling. Both versions hand m_sQuery to prepareStatement untouched. This matters because running such a query through MessageFormat would mangle quoted literals, so the early return on bHasOptional must survive the refactor.

Nothing outside the method changes shape. getData keeps its signature, still returns a JDBCDataProvider built from this connection and the executed ResultSet, and still clears the parameters before executing. The configuration loading the person connection is untouched. getNewConnection and setParam with a Calendar are not involved. The two helpers are private, so no other class can come to depend on them.

The imports already cover everything the helpers use: PreparedStatement, Connection, SQLException, MessageFormat, Set and JDBCUtils. I keep the Set-typed local in buildQuery so the existing import stays in use. No new dependency is needed.

A test should pin the query text for the cases above: optional set, optional unset with the 1=1 default, and no optional parameters with a quoted literal. It should also cover a query combining an optional clause with a plain bound parameter, to check the placeholder numbering skips unset positions. On the failure side, a query that fails in prepareStatement should leave the connection closed without the flag and open with it. The wrapped exception should still carry the JDBCDataProviderConnection.getData: message.

@@ -92,6 +92,38 @@
 		return ds.getConnection();
 	}
 
+	/**
+	 * Costruisce il testo della query: ogni parametro opzionale inserisce, nelle posizioni
+	 * indicate da 'pos', la propria stringa se e' stato impostato, altrimenti il default.
+	 */
+	private String buildQuery() throws Exception {
+		Params params			= getParams();
+		Set<String> allParams	= params.getAllParams();
+		// Sized one past the parameter count so that positions counted from 1 up to size()
+		// fit; a pos larger than that throws ArrayIndexOutOfBoundsException.
+		Object[] optionals		= new Object[params.size()+1];
+		boolean bHasOptional	= false;
+		for(String sParam: allParams) {
+			Params.ParamInfo pi = params.getParam(sParam);
+			if (!pi.isOptional()) {
+				continue;
+			}
+			bHasOptional = true;
+			for (int iPos: pi.getPos()) {
+				// A non-null descriptor means the parameter was set for this call, so its
+				// optional text is used; otherwise the default is used.
+				optionals[iPos] = (getParamDescriptorAtIndex(iPos) != null) ? pi.getOptional() : pi.getDefault();
+			}
+		}
+
+		if (!bHasOptional) {
+			return m_sQuery;
+		}
+		// MessageFormat gives quotes and braces a meaning, so literal single quotes in the
+		// query must be doubled when any optional param exists.
+		return MessageFormat.format(m_sQuery, optionals);
+	}
+
 	@Override
 	public DataProvider getData() throws DataProviderException {
 		PreparedStatement pstmt = null;
@@ -101,43 +133,8 @@
 			//	Se alcuni parametri sono opzionali ed e' presente la stringa opzionale
 			//  corrispondente, allora posso aggiungere la stringa alla query
 			//-----------------------------------------------------
-			Params params							= getParams();
-			Set<String> allParams 				= params.getAllParams();
-			// Sized one past the parameter count so that positions counted from 1 up to size()
-			// fit; a pos larger than that throws ArrayIndexOutOfBoundsException.
-			Object[] 	optionals					= new Object[params.size()+1];
-			boolean 	bHasOptional				= false;
-			for(String sParam: allParams) {
-				Params.ParamInfo pi = params.getParam(sParam);
-				if (pi.isOptional()) {
-					bHasOptional = true;
-					//	Ha un optional. Se presente, aggiungo la stringa alla query
-					int iPos[] = pi.getPos();
-					for (int i=0; i<iPos.length; i++) {
-						// A non-null descriptor means the parameter was set for this call, so its
-						// optional text is used; otherwise the default is used.
-						ParamDescriptor pd = getParamDescriptorAtIndex(iPos[i]);
-						if (pd != null)	{
-							//	La stringa optional va dove andava il setObject
-							optionals[iPos[i]] = pi.getOptional();
-						} else {
-							optionals[iPos[i]] = pi.getDefault();
-						}
-					}
-				}
-			}
-
 			//	Costruisco la query
-			String sQuery = null;
-			
-			//	Sostituisco le stringhe opzionali nella query, se presenti
-			if ( bHasOptional ) {
-				// MessageFormat gives quotes and braces a meaning, so literal single quotes in the
-				// query must be doubled when any optional param exists.
-				sQuery = MessageFormat.format(m_sQuery, optionals);
-			} else {
-				sQuery = m_sQuery;
-			}
+			String sQuery = buildQuery();
 			
 			// The connection is taken fresh on each call and handed on with the statement, which
 			// is never closed here on success.
@@ -155,8 +152,7 @@
 				for (int i=1; i<getNumOfParams(); i++) {
 					ParamDescriptor pd = getParamDescriptorAtIndex(i);
 					if (pd != null) {
-						JDBCUtils.setStatementParam(pstmt, paramIdx, pd.getValue());
-						paramIdx++;
+						JDBCUtils.setStatementParam(pstmt, paramIdx++, pd.getValue());
 					}
 				}
 			}
@@ -170,22 +166,32 @@
 			return new JDBCDataProvider(this, pstmt.executeQuery());
 		}
 		catch (Exception e) {
-			if (pstmt != null) {
-				// On failure the statement is closed before the exception is wrapped and rethrown.
-				JDBCUtils.closeResults(pstmt, null);
-			}
-			// So is the connection, unless the flag com.f3p.dontcloseconn keeps it open as release does.
-			if (conn != null && !getConfig().hasFlag(FLAG_DONT_CLOSE_CONNECTION)) {
-				try {
-					conn.close();
-				} catch (SQLException eClose) {
-					m_log.error(eClose);
-				}
-			}
+			// On failure statement and connection are released before the exception is wrapped and rethrown.
+			releaseOnFailure(pstmt, conn);
 			throw new DataProviderException(this, "JDBCDataProviderConnection.getData: ", e);
 		}
 	}
 	
+	/**
+	 * Dopo un errore in getData chiude lo statement e, se il flag FLAG_DONT_CLOSE_CONNECTION
+	 * non e' impostato, anche la connessione
+	 */
+	private void releaseOnFailure(PreparedStatement pstmt, Connection conn) throws DataProviderException {
+		if (pstmt != null) {
+			// The statement is closed first.
+			JDBCUtils.closeResults(pstmt, null);
+		}
+		// So is the connection, unless the flag com.f3p.dontcloseconn keeps it open as release does.
+		if (conn == null || getConfig().hasFlag(FLAG_DONT_CLOSE_CONNECTION)) {
+			return;
+		}
+		try {
+			conn.close();
+		} catch (SQLException eClose) {
+			m_log.error(eClose);
+		}
+	}
+
 	@Override
 	public void setParam(String sName, Calendar cal) throws DataProviderException {
 		// A Calendar is turned into a Timestamp so the JDBC driver receives a standard SQL type.
